The daily, create and nsclick report checks stop working for a long time once the device clock has ever been set ahead. If one of those events was recorded while the clock was wrong, its stored time lies in the future. Every later check then answers "not due" until real time catches up, which can take days or years. During that time the daily counters are never reset and no config request is sent. A stored time far in the future should count as stale, so reporting resumes at once. Small clock skew should still not cause a duplicate report.

Today each of the three checks, shouldReportDaily, shouldReportCreate and shouldReportNsclick, repeats the same expression. It reads the stored time (twice, in fact) and requires curTime > last. Then it requires either a different weekday from the deprecated Date.getDay() or a gap larger than 24 * 3600 * 1000 milliseconds. The doc on shouldReportDaily already says it plainly: when the clock is behind the stored time, the check returns false.

That guard is what causes the problem. The stored times are only ever written as System.currentTimeMillis() at the moment of recording. Suppose the clock was once set forward, say to a date thirty days ahead, and an event was recorded then. After the clock is corrected, curTime > last is false for the next thirty days. Every check on that key returns false in that window, whatever the weekday or gap.

The callers make the cost concrete. In the statistics SDK, a true shouldReportDaily leads to setActiveCount(1), setActiveTime(0) and recordLastActive. A true shouldReportCreate leads to reportEvent followed by recordLastCreate. A true shouldReportNsclick leads to recordNsclickTime. With a future stored time, none of that happens. The active counters keep growing without a daily reset, and no config request goes out.

I do not want to drop the guard entirely. Dropping it would just let any backward step pass through the weekday test. Phones adjust their clocks a little all the time, through network time and manual corrections. A stored time a few minutes ahead of now should stay "not due", or a tiny correction right after midnight could produce a second report on the same day. So the rule I want distinguishes two cases. A stored time ahead of now by at most one day is treated as skew and is not due. A stored time ahead by more than one day cannot be a real previous event and is treated as stale, so the check is due.

I reuse the same one-day span for both limits. 24 * 3600 * 1000L is the same 86,400,000 ms value the forward check already uses. That keeps a single constant and gives a symmetric rule.

The check stays read-only. I considered having it overwrite the stored time when it finds a stale one. The callers already record a fresh time right after a true answer, though, so the future value is replaced on the next record call anyway. Writing from inside a boolean query would also split that responsibility across two places. Because of this, the three record methods, the three shouldReport methods and the three getters keep their names and signatures. The keys and the stored long values also stay exactly as they are, so saved preferences from earlier installs are read the same way.

Since all three checks need the new rule, I fold the duplicated expression into one static helper that takes the stored time and the current time as plain longs. With no preference access and no clock call inside, a test can feed it fixed values. I make it package-private for that reason.

The three public checks become one-liners that pass their getter's result and System.currentTimeMillis(). That also removes the double read of the stored value. The record methods share a small writer that puts the current time under a given key. The keys move into private constants so each string is written once.

While the comparison is being rewritten, I replace the deprecated Date.getDay() weekday test with a Calendar comparison of YEAR and DAY_OF_YEAR in the default time zone. For the cases where the day test decides anything, this is not a behaviour change. Once the gap exceeds a day, the interval part already makes the check true. For gaps of at most a day, two instants fall on different weekdays exactly when they fall on different calendar dates. The comment about dates seven days apart going only through the interval check no longer applies, so I rewrite that doc. With Date gone, the java.util.Date import goes too and java.util.Calendar takes its place.

A never-recorded key reads as 0 through the existing getters. The old expression returned true for that, because now exceeds 0 and the gap is huge. I keep that explicitly: a stored value of 0 or less is always due. That also covers a negative value from corrupted data, which would otherwise reach the calendar code for no purpose.

When now equals last, the old expression gave false. In the new helper that case falls into the backward branch, where last - now is 0, which is not greater than a day, so it is still false. A stored time exactly one day ahead is also not due, because the comparison is strict, matching the strict > on the forward side.

Some examples with concrete values. Take the last active time stored thirty days in the future and now as the real time. The old lines give curTime > last as false, so shouldReportDaily is false. The new helper sees last - now at about 2,592,000,000 ms, which is greater than 86,400,000, so it returns true. The caller then resets the counters and records the current time. Take instead a stored time ten minutes ahead: old false, new false, because 600,000 ms is not greater than a day. Take the last create at 23:50 and now 00:10 the next day: old true because the weekdays differ, new true because the calendar days differ. Take 10:00 and 15:00 on the same day: false in both.

Besides the three method bodies, the header comment and the doc comments must be corrected. The header currently describes the rule as "a new weekday or more than a day". The shouldReportCreate comment speaks of weekdays. The shouldReportDaily doc states that a behind clock always gives false. All three become false after this change and need new wording.

A test should pin the helper with fixed longs and a fixed default time zone, since the day test depends on it. It should check that 0 is due, and that an equal time is not. A time one hour back on the same date should not be due, while one across midnight should be. A forward gap of just over a day should be due. For future stored times, exactly one day ahead should not be due, while a day and one millisecond ahead should be.

@@ -1,14 +1,15 @@
 /*
  * Keeps statistics state in PreferenceStore and sends statistics config requests. Static methods
  * store counters, on/off flags and the last time of the active, create and nsclick events under
- * fixed keys. The shouldReport checks compare those times with now to see whether a new weekday or
- * more than a day has come. The lazily created singleton owns the shared request queue:
+ * fixed keys. The shouldReport checks share one rule: a report is due on a new local calendar day,
+ * after more than a day, or when the stored time lies more than a day in the future (a clock that
+ * was set forward and then corrected). The lazily created singleton owns the shared request queue:
  * reportEvent queues a config request whose success callback starts StatisticsSdk when the total
  * flag is on, and getRomTag maps the detected ROM to a tag.
  */
 package com.aldevo.bdvsdk.repackage;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import app.stats.sdk.StatisticsSdk;
 
@@ -17,6 +18,15 @@
  */
 public class StatsReporter {
 	private static StatsReporter instance = null;
+	
+	private static final String KEY_LAST_ACTIVE = "bdvsdk_event_lat";
+	private static final String KEY_LAST_CREATE = "bdvsdk_event_lct";
+	private static final String KEY_LAST_NSCLICK = "bdvsdk_event_total_active_last_nsclick_time";
+	
+	/**
+	 * 一天的毫秒数，用于上报间隔和时钟回拨判断
+	 */
+	private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 	private RequestQueue mQueue;
 	
 	private StatsReporter() {
@@ -51,68 +61,59 @@
 	 * 记录上一次的活跃时间
 	 */
 	public static void recordLastActive() {
-		long t = System.currentTimeMillis();
-		PreferenceStore.getInstance(SdkContext.get()).put("bdvsdk_event_lat", t);
-	}
-	
-	/**
-	 * The interval, the positive check and the day comparison all use the last active time.
-	 * getDay() is the local weekday (0-6), so dates exactly seven days apart
-	 * only pass through the interval check (24 * 3600 * 1000 = 86,400,000 ms). A missing stored
-	 * value reads as 0, so the first call returns true. The curTime > last check returns false
-	 * when the clock is behind the stored time.
+		recordTime(KEY_LAST_ACTIVE);
+	}
+	
+	/**
+	 * Applies isReportDue to the last active time. A missing stored value reads as 0, so the first
+	 * call returns true. A last active time more than a day in the future also returns true, so the
+	 * caller's next recordLastActive replaces it.
 	 */
 	public static boolean shouldReportDaily() {
-		long curTime = System.currentTimeMillis();
-		long last = getLastActiveTime();
-		Date curDate = new Date(curTime);
-		Date lastDate = new Date(getLastActiveTime());
-		return curTime > last && (curDate.getDay() != lastDate.getDay() || curTime - last > 24 * 3600 * 1000);
+		return isReportDue(getLastActiveTime(), System.currentTimeMillis());
 	}
 	
 	private static long getLastActiveTime() {
-		return PreferenceStore.getInstance(SdkContext.get()).get("bdvsdk_event_lat", 0L);
+		return readTime(KEY_LAST_ACTIVE);
 	}
 	
 	public static void recordLastCreate() {
-		long t = System.currentTimeMillis();
-		PreferenceStore.getInstance(SdkContext.get()).put("bdvsdk_event_lct", t);
+		recordTime(KEY_LAST_CREATE);
 	}
 	
 	public static boolean shouldReportCreate() {
 		// Uses the same rule as shouldReportDaily, applied to the last create time. With the last
-		// create at 23:50 and now at 00:10 the next day, the weekdays differ and this returns true
-		// after only 20 minutes. With the last at 10:00 and now at 15:00 the same day, it returns
-		// false.
-		long curTime = System.currentTimeMillis();
-		long last = getLastCreateTime();
-		Date curDate = new Date(curTime);
-		Date lastDate = new Date(getLastCreateTime());
-		return curTime > last && (curDate.getDay() != lastDate.getDay() || curTime - last > 24 * 3600 * 1000);
+		// create at 23:50 and now at 00:10 the next day, the calendar days differ and this returns
+		// true after only 20 minutes. With the last at 10:00 and now at 15:00 the same day, it
+		// returns false.
+		return isReportDue(getLastCreateTime(), System.currentTimeMillis());
 	}
 	
 	private static long getLastCreateTime() {
-		return PreferenceStore.getInstance(SdkContext.get()).get("bdvsdk_event_lct", 0L);
+		return readTime(KEY_LAST_CREATE);
 	}
 	
 	public static void recordNsclickTime() {
-		long t = System.currentTimeMillis();
-		PreferenceStore.getInstance(SdkContext.get()).put("bdvsdk_event_total_active_last_nsclick_time", t);
-	}
-	
-	/**
-	 * Both the interval and the weekday come from the last nsclick time.
+		recordTime(KEY_LAST_NSCLICK);
+	}
+	
+	/**
+	 * Both the interval and the calendar day come from the last nsclick time.
 	 */
 	public static boolean shouldReportNsclick() {
-		long curTime = System.currentTimeMillis();
-		long last = getLastNsclickTime();
-		Date curDate = new Date(curTime);
-		Date lastDate = new Date(getLastNsclickTime());
-		return curTime > last && (curDate.getDay() != lastDate.getDay()|| curTime - last > 24 * 3600 * 1000);
+		return isReportDue(getLastNsclickTime(), System.currentTimeMillis());
 	}
 	
 	private static long getLastNsclickTime() {
-		return PreferenceStore.getInstance(SdkContext.get()).get("bdvsdk_event_total_active_last_nsclick_time", 0L);
+		return readTime(KEY_LAST_NSCLICK);
+	}
+	
+	private static void recordTime(String key) {
+		PreferenceStore.getInstance(SdkContext.get()).put(key, System.currentTimeMillis());
+	}
+	
+	private static long readTime(String key) {
+		return PreferenceStore.getInstance(SdkContext.get()).get(key, 0L);
 	}
 	
 	public static void setInitedInMainApplication(boolean hasInited) {
@@ -206,4 +207,38 @@
 		}
 		return romTag;
 	}
+	
+	/**
+	 * 判断距离上次记录的时间是否需要再次上报
+	 * A stored time of 0 or less (never recorded) is always due. When now is after last, a report
+	 * is due on a different local calendar day or after more than a day. When now is not after
+	 * last, a stored time ahead by at most a day is treated as clock skew and is not due, so a
+	 * slightly corrected clock does not cause a second report. A stored time more than a day ahead
+	 * can only come from a clock that was set forward and then corrected; it is treated as stale
+	 * and is due, instead of blocking reports until the clock catches up.
+	 * @param last 上次记录的时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 * @return 是否需要上报
+	 */
+	static boolean isReportDue(long last, long now) {
+		if (last <= 0) {
+			return true;
+		}
+		if (now <= last) {
+			return last - now > ONE_DAY_MILLIS;
+		}
+		return !isSameDay(last, now) || now - last > ONE_DAY_MILLIS;
+	}
+	
+	/**
+	 * 判断两个时间是否在同一个本地自然日
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
